The message list screen repeats itself in its tab and paging code. Each place that reloads the first page must remember to reset the page counter and also pass a matching page string, so a new caller can easily get one of the two wrong. The selected and unselected look of the four tabs is written out in full for every tab, so one colour or shape change means many matching edits. Each rule should be stated once. Requests sent, page numbers, loading dialogs and tab appearance must all stay exactly as they are today.

Two rules on this screen are written out many times over. The first is what loading the first page means: set mPageNum to 0 and ask for page "0". The second is how a selected tab looks beside the three that are not selected. Both are simple, and both are spelled out by hand at every point of use, so nothing except care keeps the copies in agreement.

The paging rule appears in six calls. The four cases in onClick, the pull-down handler and reFrensh all assign 0 to mPageNum and then call getListData with startPage true and the string "" + mPageNum. The pull-up handler is the only different one: it passes false and "" + (mPageNum + 1). So the page argument is never independent information. It follows entirely from startPage and the counter.

That redundancy is the real weakness. The signature lets a caller pass startPage true together with page "3", or forget the reset and ask for whatever page the counter happens to hold. In either case the response would be treated as a fresh list while holding later rows. No present caller does this, but the method accepts it without complaint, and every new caller has to know the convention.

I therefore want getListData to own the rule. It takes startPage, type and showDialog, sets mPageNum to 0 itself when startPage is true, and works out the page parameter from the counter. A caller then says only whether it wants a fresh list or the next page, and the contradictory combinations can no longer be written.

The other obvious route is a small wrapper for first-page loads that does the reset and forwards to the present four-argument method. It would shorten the callers, but the redundant argument would survive and the loose method would still be there to call directly. Dropping the parameter costs no more and removes the cause. The method is private, so the signature change reaches nothing outside the class. MyInfoActivity and HomeFragment only build an Intent for this activity, and that is untouched.

Timing matters a little, because mPageNum is a field. Today the reset happens just before the call; afterwards it happens at the top of the method, before the parameter map is filled and the request is issued. Everything runs in one synchronous sequence, so nothing can observe the difference. In reFrensh the rows are cleared before the counter is reset instead of after, but those two statements do not depend on each other.

Take a concrete case with mPageNum at 3. Tapping the second tab today assigns 0 and calls getListData with true, TYPE_TRANSACTION, "0" and true, so the request carries mtype "transaction" and page "0". Under the new lines the case passes true, TYPE_TRANSACTION and true, the method resets the counter to 0, and the map again receives page "0". The dialog flag is still true.

Now pull up with mPageNum at 3. Today the handler passes "" + (3 + 1), which is "4". Afterwards startPage is false, so there is no reset, and the page expression takes the mPageNum + 1 branch and also gives "4". The counter itself is still 3 at that moment. The comment in the handler says the success branch is what increments it, and that stays true, because I must not advance it when the request is sent. Otherwise a failed or empty next page would skip a number on the following pull.

The page value has to remain a string, since that is what goes into the map now and the server call probably passes it along unchanged. I keep the concatenation with an empty string, as the file does, and put the conditional in parentheses so that it is evaluated before being joined.

The styling rule is worse in sheer volume. Each of the four cases in switchTab has eight statements: two for the chosen tab, then a white shape and the accent colour for each of the other three. The order of those statements even varies between cases, which makes it hard to check by eye that every tab is covered. Changing the unselected colour means touching twelve identical calls.

Only two things really differ between the cases: which view is selected and which shape it gets. So switchTab keeps its switch and maps each id to that pair, and a helper, highlightTab, goes through the four tabs and applies the selected or the plain look to each. The shapes stay as they are: left_shape for the first tab, center_shape for the second and third, right_shape for the fourth. I build the array of tabs inside the helper rather than in a field initialiser, because the views are probably injected after the activity is constructed and an early array would hold nulls.

Tapping the third tab shows the equivalence. At present tab3 gets center_shape and white text, while tab1, tab2 and tab4 get white_shape and otherp2p_progress_plan. In the new loop tab3 is the only element equal to the selected view, so it takes the same shape and white text, and the other three fall into the else branch with the same drawable and colour. Each view still receives one background and one text colour per tap, so only the order across views changes, and that is not visible.

I considered merging the two switches, so that one method takes the type, the view and the shape together. I prefer to leave them apart. switchTab promises that an unknown id changes no styles but is still stored in curTabIndex, and onClick calls it even when no case matches. Keeping the switch with its empty default preserves that promise directly, and it keeps requesting data separate from drawing the tabs.

A test should pin down the values that cross these boundaries. With the network client replaced by a recorder, each tab tap should produce its own mtype with page "0" and a dialog, a pull-down from any counter value should produce page "0" without one, and a pull-up from 3 should produce "4" with the current type. For the tabs, selecting each id in turn should leave exactly one view with white text and its proper shape, including after moving from a later tab back to an earlier one. The comment on getListData also needs to describe the counter reset, since it now speaks of a page argument that goes away.

@@ -222,25 +222,21 @@
         // Removes any no-network overlay before the new request, so a retry from a tab starts from
         // a clean screen.
         dismissNoNetWork();
-        // Every tab resets mPageNum to 0 and requests page "0" as a start page with a loading
-        // dialog. switchTab then restyles the tabs even if the id matched no case.
+        // Every tab requests the start page of its own type with a loading dialog. switchTab then
+        // restyles the tabs even if the id matched no case.
         switch (view.getId()) {
             case R.id.tab_1:
-            mPageNum = 0;
-            getListData(true,TYPE_ALL,""+mPageNum,true);
-            break;
+                getListData(true, TYPE_ALL, true);
+                break;
             case R.id.tab_2:
-            mPageNum = 0;
-            getListData(true,TYPE_TRANSACTION,""+mPageNum,true);
-            break;
+                getListData(true, TYPE_TRANSACTION, true);
+                break;
             case R.id.tab_3:
-            mPageNum = 0;
-            getListData(true,TYPE_ACTIVITY,""+mPageNum,true);
-            break;
+                getListData(true, TYPE_ACTIVITY, true);
+                break;
             case R.id.tab_4:
-            mPageNum = 0;
-            getListData(true,TYPE_SYSTEM,""+mPageNum,true);
-            break;
+                getListData(true, TYPE_SYSTEM, true);
+                break;
             default:
                 break;
         }
@@ -264,27 +260,31 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down reloads page 0 of the current type as a start page, with no dialog.
-        mPageNum = 0;
-        getListData(true,mCurType, "" + mPageNum, false);
+        getListData(true, mCurType, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // mPageNum is not changed here; the success branch increments it only when the next page
         // has items.
-        getListData(false,mCurType, "" + (mPageNum + 1), false);
-    }
-
-    /**
-     * When startPage is true, the list is replaced with the response; when false, the response is
-     * appended. page is the page index as a string, and showDialog is passed on to ApiClient.
-     */
-    private void getListData(final boolean startPage, final String type,String page,boolean showDialog){
+        getListData(false, mCurType, false);
+    }
+
+    /**
+     * When startPage is true, mPageNum is reset to 0, page 0 is requested and the list is replaced
+     * with the response. When false, the page after mPageNum is requested and the response is
+     * appended; mPageNum itself is not advanced until that page arrives. showDialog is passed on
+     * to ApiClient.
+     */
+    private void getListData(final boolean startPage, final String type, boolean showDialog){
         mCurType=type;
+        if (startPage) {
+            mPageNum = 0;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user_id", AppPrefs.getUserId(this));
         paramsMap.put("mtype", type);
-        paramsMap.put("page", page);
+        paramsMap.put("page", "" + (startPage ? mPageNum : mPageNum + 1));
         ApiClient.getInstance().getMessageList(this, paramsMap, showDialog, new RequestCallbacks.ResponseListener() {
             @Override
             public void requestSuccess(JSONObject object, JSONArray arrays, int requestCode) {
@@ -362,9 +362,8 @@
     @Override
     protected void reFrensh() {
         super.reFrensh();
-        mPageNum = 0;
         zhanNeiXinEntityList.clear();
-        getListData(true, mCurType, "" + mPageNum, true);
+        getListData(true, mCurType, true);
     }
     /**
      * Returns true at the first item whose read status equals "0". An empty list, or one whose
@@ -525,49 +524,36 @@
     private void switchTab( int resId) {
         switch (resId) {
             case R.id.tab_1:
-                tab1.setBackgroundResource(R.drawable.left_shape);
-                tab1.setTextColor(Color.WHITE);
-                tab3.setBackgroundResource(R.drawable.white_shape);
-                tab2.setBackgroundResource(R.drawable.white_shape);
-                tab4.setBackgroundResource(R.drawable.white_shape);
-                tab4.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
-                tab3.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
-                tab2.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
+                highlightTab(tab1, R.drawable.left_shape);
                 break;
             case R.id.tab_2:
-                tab2.setBackgroundResource(R.drawable.center_shape);
-                tab2.setTextColor(Color.WHITE);
-                tab1.setBackgroundResource(R.drawable.white_shape);
-                tab3.setBackgroundResource(R.drawable.white_shape);
-                tab4.setBackgroundResource(R.drawable.white_shape);
-                tab4.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
-                tab1.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
-                tab3.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
+                highlightTab(tab2, R.drawable.center_shape);
                 break;
             case R.id.tab_3:
-                tab3.setBackgroundResource(R.drawable.center_shape);
-                tab3.setTextColor(Color.WHITE);
-                tab2.setBackgroundResource(R.drawable.white_shape);
-                tab1.setBackgroundResource(R.drawable.white_shape);
-                tab4.setBackgroundResource(R.drawable.white_shape);
-                tab4.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
-                tab1.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
-                tab2.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
+                highlightTab(tab3, R.drawable.center_shape);
                 break;
             case R.id.tab_4:
-                tab4.setBackgroundResource(R.drawable.right_shape);
-                tab4.setTextColor(Color.WHITE);
-                tab2.setBackgroundResource(R.drawable.white_shape);
-                tab1.setBackgroundResource(R.drawable.white_shape);
-                tab3.setBackgroundResource(R.drawable.white_shape);
-                tab3.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
-                tab1.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
-                tab2.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
-
+                highlightTab(tab4, R.drawable.right_shape);
                 break;
             default:
                 break;
         }
         curTabIndex = resId;
     }
+
+    /**
+     * Gives selectedTab the selectedShape background and white text, and every other tab the
+     * white shape and the accent text color.
+     */
+    private void highlightTab(TextView selectedTab, int selectedShape) {
+        for (TextView tab : new TextView[]{tab1, tab2, tab3, tab4}) {
+            if (tab == selectedTab) {
+                tab.setBackgroundResource(selectedShape);
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setBackgroundResource(R.drawable.white_shape);
+                tab.setTextColor(getResources().getColor(R.color.otherp2p_progress_plan));
+            }
+        }
+    }
 }
